When refresh or verify is requested again for a card before the earlier request has been answered, both answers reach the bus. The events name only the action and the card, so listeners cannot tell an outdated answer from the current one, and a late failure can overwrite a newer success. Only the most recently started refresh, and likewise verify, for a card should post its result or, for a failed refresh, notify the card's key. A blocked verification must still take full effect whichever request meets it. Analytics must still record every failure, and activate stays unchanged.

Each refresh and verify call builds a fresh callback and hands it to TokenService together with the card id and the state's token. Nothing in the callback knows whether another request for the same card has been started since. On success it posts a BusEvent3 with the action and the card id, and on failure it posts one with the action, the failure and an array holding the card id. Two requests for one card therefore give two independent answers, and both go out as they arrive.

The cause of the trouble is that the event has no link back to its request. A listener that sees ActionType.REFRESH for a card cannot know whether that answers the token it sent last or an earlier one. If the answers come back in the opposite order to the requests, the last event the listener sees describes the older request, and it probably settles on that.

Take card "c1" with refresh A started first and refresh B second. B succeeds, then A fails. Under the present lines the bus gets a REFRESH success for "c1", then the key "c1" is notified, then the bus gets a REFRESH failure for "c1". The card has just been refreshed, yet the last word is a failure. With the new lines B's success is posted, while A's late failure finds that B is the newest request and produces only the REFRESH_FAILED analytics request.

The opposite order matters too. If A succeeds while B is still out, the present code posts A's success and later B's result. I drop A's answer here as well, because B carries the token from the later call and is the answer a listener should wait for. Letting A through until B answers would keep two events for one question, and a listener would still have no way to tell them apart.

I could put a request number into BusEvent3, but that moves the decision to every listener and changes an event whose class lives elsewhere. I could also refuse to send the second request while the first is out, but then the newer token would never be used. Deciding in the callback, right where the event is posted, leaves the requests and the shape of the events as they are.

So each refresh or verify gets a small object, RequestTurn, which records itself as the newest for its card in a map and can later say whether it still is. Comparing object identity is enough: there is no counter to overflow, and no number has to be compared across cards. Refresh and verify have separate maps, since a verify for "c1" does not make a pending refresh for "c1" obsolete.

The turn is a field of the anonymous callback, initialised when the callback is constructed. That happens after the token has been read from the state and before requestRefresh or requestVerify is entered, so even an answer delivered synchronously finds its own turn recorded. A getToken call that throws leaves the maps untouched. The turn keeps the card id that was requested, so the check does not depend on the id handed to the callback, though the two are probably always equal.

The maps are static, because the rule should hold per card and not per handler object. Answers may well arrive on another thread than the one that started the request, so both the recording and the check synchronize on the map. I do not hold that lock while posting: listeners run arbitrary code and may start another request, and calling them under a lock invites deadlocks. The price is a narrow window in which a new request starts between the check and the post; that event was the newest when it was judged, which I accept.

The card id comes from a params lookup with a cast to String, and a missing entry passes through that cast as null. ConcurrentHashMap would reject a null key and turn such a call into a new exception, so I use a plain HashMap under the lock. A null id then behaves like any other key. The cast itself stays as it is.

In the refresh failure path the key notification and the failure event sit under one single check. That matters when a listener on the key reacts by starting another refresh at once: a second check before the post would see the new turn and swallow the event, leaving the key notified and the bus silent. With one check the two stay together, and the key is still told first.

Verify needs an exception. A failure of type OTP_VERIFICATION_BLOCKED makes the handler clear TokenService's state for the card and notify its key. That outcome is about the card, not about one request, so hiding it because a newer verify is pending would leave the state cleared with no event to explain it. I keep the result of the type comparison in a local and use it twice: once for the existing clearing block, and once to let the failure event through regardless of the turn. Other verify failures are posted only when their turn is the newest.

Analytics is a different audience. REFRESH_FAILED and VERIFY_FAILED describe requests that really failed, and a superseded request that failed is still a failure, so those builders stay outside the new conditions. Activate takes no turn either: according to the class comment its success goes to TokenService.cancel and not to the bus, so it has no ambiguous event to hold back. The class comment also says that both failing actions notify the key, while for verify this is true only of the blocked case, so I correct that sentence while describing the new rule.

Two limits are worth stating. If the newest request never gets an answer, or the service throws before sending it, an older answer is still held back; I expect the service to answer each request it accepts, but that should be checked. The maps also keep one entry per card and action after the answer has arrived. Removing entries would save little, and it would silence a request whose callback is called twice, which today posts twice. Since a later request replaces the entry, the size is bounded by the number of distinct cards.

Tests should capture the callbacks passed to TokenService and answer them in a chosen order. For two refreshes of "c1" answered newest first, exactly one event should appear, the newest one; with a failing older request there should be no key notification but still one analytics request. Two different cards, or a refresh and a verify of the same card, must not affect each other. A superseded verify that comes back blocked must still post its failure event, while one that fails for another reason must not. A single request with no rival should post just what it posts now.

@@ -3,8 +3,15 @@
  * Each handler takes the card id from the state's params under ParamKey.KEY and passes it with the
  * state's token to TokenService, together with an anonymous callback. Success posts a BusEvent3
  * for refresh and verify, and hands the response to TokenService.cancel for activate. Failure
- * builds an analytics request and, for refresh and verify, posts a failure event and notifies the
- * card's key. Each callback has its own static counters, separate from the outer class's.
+ * builds an analytics request and, for refresh and verify, posts a failure event. A failed refresh
+ * also notifies the card's key, as does a verify that finds the card blocked.
+ *
+ * Only the most recently started refresh, and likewise verify, for a card reports its result. An
+ * answer to a superseded request posts no event and notifies no key, but its failure still goes to
+ * analytics. A blocked verification is always reported, because it concerns the card and not one
+ * request. Activate posts no event and takes no part in this.
+ *
+ * Each callback has its own static counters, separate from the outer class's.
  */
 package app.payment;
 
@@ -14,8 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Tracked
 public class TokenActionHandler {
+    // The newest refresh and the newest verify started for each card. They are kept apart because
+    // a verify does not make a pending refresh obsolete, or the other way round. Access goes
+    // through RequestTurn, which locks the map. HashMap accepts the null card id that a missing
+    // params entry gives.
+    private static final Map<String, RequestTurn> LATEST_REFRESH = new HashMap<>();
+    private static final Map<String, RequestTurn> LATEST_VERIFY = new HashMap<>();
+
     // Mixed on every call; some parities deliberately throw.
     private static int guardA;
     private static int guardB = 1;
@@ -88,13 +105,21 @@
         String cardId = (String) state.getParams().get(ParamKey.KEY);
 
         TokenService.getInstance().requestRefresh(cardId, state.getToken(), new ErrorCallback() {
+            // Started while the callback is built, before the request is sent, so that even an
+            // immediate answer finds its own turn recorded.
+            private final RequestTurn turn = RequestTurn.start(LATEST_REFRESH, cardId);
+
             private static int guardA;
             private static int guardB = 1;
 
             @Override
             public void onSuccess(JSONObject object, String cardId) {
                 int i = 2 % 2;
-                EventBus2.getInstance().post(new BusEvent3(ActionType.REFRESH, cardId));
+                // The event names only the action and the card, so listeners could not tell a
+                // superseded answer from the current one.
+                if (turn.isLatest()) {
+                    EventBus2.getInstance().post(new BusEvent3(ActionType.REFRESH, cardId));
+                }
                 int guard = guardB;
                 int doubled = ((guard | 0x36) << 1) - (guard ^ 0x36);
                 // doubled is guard + 54, and ~d + 2d equals d - 1, so next is guard + 53.
@@ -107,9 +132,13 @@
             public void onFailure(Failure failure, String cardId) {
                 int i = 2 % 2;
                 // The key is notified before the failure event and the analytics request, so
-                // listeners on the key are told first.
-                EventBus2.notifyKey(cardId);
-                EventBus2.getInstance().post(new BusEvent3(ActionType.REFRESH, failure, new Object[]{cardId}));
+                // listeners on the key are told first. One check covers both steps: a listener on
+                // the key may start another refresh, and the event must still follow.
+                if (turn.isLatest()) {
+                    EventBus2.notifyKey(cardId);
+                    EventBus2.getInstance().post(new BusEvent3(ActionType.REFRESH, failure, new Object[]{cardId}));
+                }
+                // A superseded refresh that failed is still a failure for analytics.
                 RequestFactory.createRequestBuilder(AnalyticsEvent.REFRESH_FAILED, AnalyticsKey.PRIMARY)
                         .addFailure(failure)
                         .withName(cardId)
@@ -141,13 +170,19 @@
         String cardId = (String) state.getParams().get(ParamKey.KEY);
 
         TokenService.getInstance().requestVerify(cardId, state.getToken(), new ResponseCallback3() {
+            // Started before the request is sent, as in refresh.
+            private final RequestTurn turn = RequestTurn.start(LATEST_VERIFY, cardId);
+
             private static int guardA;
             private static int guardB = 1;
 
             @Override
             public void onSuccess(JSONObject object, String cardId) {
                 int i = 2 % 2;
-                EventBus2.getInstance().post(new BusEvent3(ActionType.VERIFY, cardId));
+                // As in refresh, a superseded answer is not reported.
+                if (turn.isLatest()) {
+                    EventBus2.getInstance().post(new BusEvent3(ActionType.VERIFY, cardId));
+                }
                 int next = guardB + 5;
                 guardA = next % 128;
                 int parity = next % 2;
@@ -164,8 +199,10 @@
                 guardB = next % 128;
                 int parity = next % 2;
                 // A blocked OTP failure first clears TokenService's state for the card and
-                // notifies its key. Both parity paths do this before going on.
-                if (failure.type == Failure.Type.OTP_VERIFICATION_BLOCKED) {
+                // notifies its key. Both parity paths do this before going on. It concerns the
+                // card and not one request, so it happens for a superseded verify as well.
+                boolean blocked = failure.type == Failure.Type.OTP_VERIFICATION_BLOCKED;
+                if (blocked) {
                     int blockedGuard = guardA;
                     int common = blockedGuard & 0x15;
                     int either = blockedGuard ^ 0x15 | common;
@@ -186,9 +223,12 @@
                     int clearedParity = clearedNext % 2;
                 }
 
-                // The VERIFY failure event and the VERIFY_FAILED analytics request follow for
-                // every failure type, blocked or not, that reaches this point.
-                EventBus2.getInstance().post(new BusEvent3(ActionType.VERIFY, failure, new Object[]{cardId}));
+                // The VERIFY failure event is posted for the newest verify, and for a blocked card
+                // whichever request found it. The VERIFY_FAILED analytics request follows for
+                // every failure, superseded or not, that reaches this point.
+                if (blocked || turn.isLatest()) {
+                    EventBus2.getInstance().post(new BusEvent3(ActionType.VERIFY, failure, new Object[]{cardId}));
+                }
                 RequestFactory.createRequestBuilder(AnalyticsEvent.VERIFY_FAILED, AnalyticsKey.PRIMARY)
                         .addFailure(failure)
                         .withName(cardId)
@@ -207,4 +247,37 @@
         guardB = exitNext % 128;
         int exitParity = exitNext % 2;
     }
+
+    /*
+     * The place of one request among those of the same action for the same card. Starting a turn
+     * supersedes the card's previous one. A turn stays the newest after its answer has arrived,
+     * until another request for the card begins, so each map holds at most one entry per card.
+     */
+    private static final class RequestTurn {
+        private final Map<String, RequestTurn> latest;
+        // The id the request was sent with, so the check does not depend on the id that the
+        // callback is given.
+        private final String cardId;
+
+        private RequestTurn(Map<String, RequestTurn> latest, String cardId) {
+            this.latest = latest;
+            this.cardId = cardId;
+        }
+
+        static RequestTurn start(Map<String, RequestTurn> latest, String cardId) {
+            RequestTurn turn = new RequestTurn(latest, cardId);
+            synchronized (latest) {
+                latest.put(cardId, turn);
+            }
+            return turn;
+        }
+
+        // The lock is released before the caller posts anything, because listeners may start a
+        // new request themselves.
+        boolean isLatest() {
+            synchronized (latest) {
+                return latest.get(cardId) == this;
+            }
+        }
+    }
 }
